Receipts already have a place for an error message, but it is never filled in from the receipt data and callers have no way to read it. A rejected or failed receipt can then only show its `reason`, even when the data also explains what went wrong. The receipt's error message should be read with the other fields and exposed through `getError()`, just as the reason is.

The constructor reads the receipt's fields from the `a` wrapper with `getString`, ending with `reason` and then the unconverted `event_meta_data` payloads. The class also declares a private `error` field. Nothing assigns it and no getter returns it, so it is always null. The data model has a slot for an error description that the class silently drops. Callers that list receipts, such as the receipts list from the user activities manager, can show the rejection reason but never an error.

The fix follows the pattern the constructor already uses. Inside the non-null `jsonData` branch I read the value with `jsonData.getString("error")`, right after `reason`, because the two belong together. I then add a public `getError()` next to the other getters, documented like `getReason()`. I considered deriving an error from the status, for example producing a message when the status is REJECTED. That would invent text the data never carried and would duplicate `reason`, so I keep the value exactly as it arrives. I also keep it as a plain String, like every other text field here, rather than wrapping it in a new type.

Edge cases follow the existing fields. If `jsonData` is null the branch is skipped and `error` stays null, like every other field. If the key is absent, `getString` probably returns null as it does for optional fields like `reason`. `getError()` would then return null, which the javadoc states. No existing field, getter or status conversion changes. The `getReceipts()` callers keep getting the same objects with one extra accessor available. The constructor comment that every field stays null for null input stays true, and the comment saying order and promotion are never read from JSON stays true now that `error` is read.

Two examples. For receipt data with "state" set to "invalid", "reason" set to "blurry" and "error" set to "unreadable image", the current code gives status REJECTED, reason "blurry" and an `error` field that stays null with no way to read it. With the change, `getStatus()` and `getReason()` return the same values and `getError()` returns "unreadable image". For data with "state" "approved" and no "error" key, both versions leave the error null, and the new getter reports that null.

A test should build a receipt from data containing an "error" value and check that `getError()` returns it unchanged. It should build one without the key and check for null, and build one from null data and check that `getError()` is null along with the other fields. It should also confirm that status and reason parsing are unaffected when an error is present.

@@ -76,6 +76,8 @@
             this.updatedTime = jsonData.getString("updated_at");
 
             this.reason = jsonData.getString("reason");
+            // The error message is kept as received, next to the reason.
+            this.error = jsonData.getString("error");
             // Kept unconverted, so getPayloads converts it on every call.
             this.payloads = jsonData.D("event_meta_data");
         }
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Gets the receipt's error message, as provided in the receipt data.
+     *
+     * @return The receipt's error message, or null if not available.
+     */
+    public String getError() {
+        return this.error;
+    }
+
+    /**
      * Gets the receipt's ID.
      */
     public String getID() {
